The TLS socket factory always enables exactly TLSv1.2, TLSv1.1 and TLSv1 on every socket, whichever of them the socket supports. Callers have no way to choose a different set, for example a narrower list for a peer that needs it, or a version the platform offers beyond those three. Callers should be able to pass their own ordered list of protocol versions alongside the optional fingerprint, and read the effective list back. Existing callers that pass only a fingerprint, or nothing, must keep today's TLS 1.x behaviour unchanged.

Today `enableTls` is a static helper with three hard-coded checks. It collects "TLSv1.2", "TLSv1.1" and "TLSv1", in that order, from the socket's supported protocols and calls `setEnabledProtocols` with whatever it found, if it found any. The class comment and the method comment both describe that fixed TLS 1.x set. Nothing a caller passes reaches this method. The only input the constructors take is the fingerprint, which only decides the trust managers given to `initContext`. So the protocol choice is baked into the class, and changing it means editing the source.

I want the list to be a property of each factory instance. I'll add a `protocols` field set once in the constructor, plus a static default array holding the three current versions in the current order. `enableTls` becomes an instance method that loops over `this.protocols` and keeps each entry the socket supports. Because the method keeps its name and its single `Socket` parameter, the five `createSocket` overloads can go on calling `enableTls(...)` unchanged. That is the main reason I prefer an instance method over threading the array through a static helper's parameter list.

For the constructors, I'll add one taking `(String fingerprint, String[] protocols)` and have the existing two delegate to it with a null list. The program creates the factory with `new TlsSocketFactory(fingerprint)` and must get exactly what it gets now. Delegating with null, with null meaning "use the defaults", guarantees that. I'm using a plain array rather than varargs so the one-argument call can't be read as something else. The fingerprint handling moves into the new constructor as it stands. Its comment, which says a null fingerprint behaves like the no-arg constructor, is no longer exact once protocols are involved, so it will say that a null fingerprint keeps the default trust managers.

Edge cases. A null list selects the defaults. An empty array is almost certainly a mistake, because it would leave nothing to enable and every socket would silently fall back to the platform default. I'll reject it with an `IllegalArgumentException`. Both the incoming array and the default are copied with `clone()` so a caller can't change a live factory's list afterwards, and a getter returns a copy for the same reason. A null entry inside the list is harmless: `HashSet.contains(null)` is false, so it is simply skipped. Duplicates are dropped with a `contains` check on the list being built, so a repeated name never reaches `setEnabledProtocols` twice.

I'm deliberately keeping the existing fallback. When none of the listed versions is supported, `setEnabledProtocols` is not called and the socket keeps its default set. That comment changes from "none of the three" to "none of the configured versions", but the behaviour doesn't. Non-SSL sockets and null still pass through untouched.

Examples, assuming a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. With no list given, today's code enables [TLSv1.2, TLSv1.1, TLSv1]. The new code, looping over the default array in the same order, enables the same [TLSv1.2, TLSv1.1, TLSv1]. With the list {"TLSv1.3", "TLSv1.2"}, the new code enables [TLSv1.3, TLSv1.2], which no caller can get today. With the list {"TLSv1.2"} on a socket that supports only TLSv1, nothing matches, so the enabled protocols are left as the socket's defaults, exactly as the current code does when none of its three versions is present.

Beyond the field, the constructors, the `enableTls` body and the getter, the class header comment needs to change. It currently says sockets get "only the TLS 1.x protocol versions". It will say they get only the configured versions, TLS 1.x by default. The comment inside the loop about adding versions newest first stays true only for the defaults, so it will say so. No imports change, since `Arrays`, `HashSet`, `List` and `ArrayList` are already in use.

Tests should pin down several things. The no-arg and fingerprint-only constructors must still enable [TLSv1.2, TLSv1.1, TLSv1] on a socket supporting all of them. A custom list must be applied in its given order and filtered to supported versions. An unsupported-only list must leave the socket's defaults in place. An empty array must throw. Mutating the array passed in, or the one returned by the getter, must not affect later sockets.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform's TLS socket factory so that every socket it creates has only the TLS 1.x
- * protocol versions turned on. An optional fingerprint swaps in a FingerprintTrustManager for the
+ * Wraps the platform's TLS socket factory so that every socket it creates has only a chosen list
+ * of protocol versions turned on, by default the TLS 1.x versions. An optional fingerprint swaps
+ * in a FingerprintTrustManager for the
  * context's trust check; otherwise the default trust managers are used. Every createSocket
  * overload delegates to the wrapped factory and then passes the result through enableTls. Cipher
  * suite queries go straight to the wrapped factory.
@@ -24,14 +25,30 @@
 import javax.net.ssl.TrustManager;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.1", "TLSv1"};
+
     private SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        initContext(null);
+        this(null, null);
     }
 
     public TlsSocketFactory(String fingerprint) throws KeyManagementException, NoSuchAlgorithmException {
-        // A null fingerprint behaves exactly like the no-arg constructor.
+        this(fingerprint, null);
+    }
+
+    // Protocols are enabled in the given order of preference; a null list selects the TLS 1.x
+    // defaults.
+    public TlsSocketFactory(String fingerprint, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null) {
+            this.protocols = DEFAULT_PROTOCOLS.clone();
+        } else if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        } else {
+            this.protocols = protocols.clone();
+        }
+        // A null fingerprint keeps the default trust managers.
         if (fingerprint != null) {
             initContext(new TrustManager[]{new FingerprintTrustManager(fingerprint)});
         } else {
@@ -39,8 +56,8 @@
         }
     }
 
-    // Restricts the socket to the TLS 1.x versions it supports.
-    private static Socket enableTls(Socket socket) {
+    // Restricts the socket to the configured protocol versions it supports.
+    private Socket enableTls(Socket socket) {
         // Plain, non-SSL sockets and null are returned unchanged.
         if (socket == null || !(socket instanceof SSLSocket)) {
             return socket;
@@ -48,18 +65,14 @@
         SSLSocket sock = (SSLSocket) socket;
         Set<String> supportedProtocols = new HashSet<>(Arrays.asList(sock.getSupportedProtocols()));
         List<String> enabledProtocols = new ArrayList<>();
-        // Versions are added newest first, and only those the socket reports as supported are
-        // enabled.
-        if (supportedProtocols.contains("TLSv1.2")) {
-            enabledProtocols.add("TLSv1.2");
+        // Versions are added in the configured order (newest first for the defaults), and only
+        // those the socket reports as supported are enabled, each once.
+        for (String protocol : this.protocols) {
+            if (supportedProtocols.contains(protocol) && !enabledProtocols.contains(protocol)) {
+                enabledProtocols.add(protocol);
+            }
         }
-        if (supportedProtocols.contains("TLSv1.1")) {
-            enabledProtocols.add("TLSv1.1");
-        }
-        if (supportedProtocols.contains("TLSv1")) {
-            enabledProtocols.add("TLSv1");
-        }
-        // When none of the three is supported, the socket keeps its default protocol set rather
+        // When none of the configured versions is supported, the socket keeps its default protocol set rather
         // than getting an empty one.
         if (enabledProtocols.size() > 0) {
             sock.setEnabledProtocols(enabledProtocols.toArray(new String[enabledProtocols.size()]));
@@ -80,6 +93,11 @@
         // This is the layered form: it wraps an already connected socket, and autoClose decides
         // whether closing the TLS socket also closes s.
         return enableTls(this.delegate.createSocket(s, host, port, autoClose));
+    }
+
+    // Returns a copy of the configured protocol versions, in order of preference.
+    public String[] getProtocols() {
+        return this.protocols.clone();
     }
 
     @Override
